Callers of SyncService cannot choose whether a folder contents or shares request asks for a toast. getFolderContents asks for none with an ordinary folder but does ask for one with a shared id, so a background refresh cannot stay quiet and a user-triggered one cannot ask for feedback. Let callers state their preference for both requests. Existing calls must keep behaving as they do today.

Today the toast setting is fixed inside each request. getFolderContents puts show_toast as false for an ordinary folder, but when CloudItem.isSharedId accepts the id it hands over to getShares, which always puts show_toast as true. The same call therefore asks for a toast or not depending purely on which folder it is given. The only thing a caller can vary besides the id is syncDate, which has nothing to do with feedback. A screen that refreshes folders on its own and a button the user has just pressed want opposite answers, and neither can express that.

The extra already exists in both bundles, so I don't need a new key or action; the value only has to come from the caller. I add a form of each method that takes the preference as a further boolean and keep the present signatures as thin delegates. Changing the existing signatures instead would break callers such as DownloadUtils, which passes a root folder id and false. Flipping one of the constants so that the two requests agree would be smaller, but it would change what current callers get and still leave them no choice.

The delicate part is the default for the two-argument getFolderContents. It can't be a plain false, because shared ids currently end up with a toast request. Passing the result of CloudItem.isSharedId(id) as the preference reproduces both cases. The check then runs twice on that path, once to pick the default and once to pick the request, which I accept to keep the redirect in a single place. The redirect itself must pass the preference on to getShares; otherwise the caller's choice would be silently lost for exactly the folder where it matters most.

Take a shared id with syncDate false. Under the present lines the bundle is action_get_shares with sync_date false and show_toast true, and nothing the caller does alters that. Under the new lines the two-argument call builds the same extras, while adding false as the third argument gives action_get_shares with show_toast false. For an ordinary folder id, the two-argument call still yields action_get_folder_contents with show_toast false, and a third argument of true turns that extra to true. In every case skip_if_no_connection stays true and the bundle is dispatched with force set.

A test should pin down the old calls first: ordinary id without a toast, shared id with one, and getShares with one argument still asking for one. Then it should cover both preference values for each kind of id, checking the action and sync_date as well as show_toast. Whether a toast actually appears is decided by the adapter that reads the bundle; it probably treats the flag alike for both actions, but that still has to be checked. The comment contrasting the two requests becomes untrue once the value is a parameter, so its point moves to where the default is chosen.

@@ -83,19 +83,31 @@
         dispatch(bundle, true);
     }
 
+    /**
+     * By default a toast is requested only for shared ids, which are redirected to the shares
+     * request; other folders are requested without one.
+     */
     public static void getFolderContents(@NonNull String id, final boolean syncDate) {
+        getFolderContents(id, syncDate, CloudItem.isSharedId(id));
+    }
+
+    /**
+     * showToast also applies when a shared id is redirected to the shares request, so the caller's
+     * choice holds for every folder.
+     */
+    public static void getFolderContents(@NonNull String id,
+                                         final boolean syncDate,
+                                         final boolean showToast) {
         // The contents of Shared with me are the user's shares.
         if (CloudItem.isSharedId(id)) {
-            getShares(syncDate);
+            getShares(syncDate, showToast);
             return;
         }
         Bundle bundle = createBundle("action_get_folder_contents");
         bundle.putBoolean("sync_date", syncDate);
         bundle.putString("id", id);
         bundle.putBoolean("skip_if_no_connection", true);
-        // Unlike the shares request that shared ids are redirected to, this request asks for no
-        // toast.
-        bundle.putBoolean("show_toast", false);
+        bundle.putBoolean("show_toast", showToast);
         dispatch(bundle, true);
     }
 
@@ -289,11 +301,18 @@
         dispatch(createBundle("action_get_settings"), force);
     }
 
+    /**
+     * Requests the shares with a toast.
+     */
     public static void getShares(final boolean syncDate) {
+        getShares(syncDate, true);
+    }
+
+    public static void getShares(final boolean syncDate, final boolean showToast) {
         Bundle bundle = createBundle("action_get_shares");
         bundle.putBoolean("sync_date", syncDate);
         bundle.putBoolean("skip_if_no_connection", true);
-        bundle.putBoolean("show_toast", true);
+        bundle.putBoolean("show_toast", showToast);
         dispatch(bundle, true);
     }
 
